The class comment promises that appls with the same unsatisfied ratio are considered in alphabetical order. In fact the reverse sort also flips the name tie-break, so among ties the greater name comes first. Callers who want a truly alphabetical examination order, for example to match reports or expectations built around the comment, have no way to get it. They can only reverse the whole list themselves, and that would also invert the ratio ordering. Let a caller choose ascending name order for ties when building the list. Existing construction must keep today's order exactly.

Today `UnsatSatHelper.compareTo` computes `numNeeded / desired` for both entries and subtracts. When the difference is zero or NaN, it falls back to `appl.getName().compareTo(...)` and stores that in the same float `retval`. The final block then maps a negative value to 1 and a positive value to -1, so the descending sort on the ratio is also applied to the name. The compareTo comment admits this ("the greater name comes first"). The class comment still says "alpha order", so the two comments disagree.

I don't want to silently change the existing order. The broker logic that walks `getApplList()` probably depends on a stable, repeatable order more than on which direction the names run, but a changed order could still move placements around. So the current behaviour stays the default, and ascending name order becomes an option chosen at construction.

The choice has to be fixed for the lifetime of the set. A TreeSet needs every pair of entries to compare consistently. If one entry broke ties ascending and another descending, the ordering could stop being transitive, and lookups and removals would misbehave. That rules out a setter that flips the mode while entries sit in `applsInOrderOfExamination`. A setter could clear and rebuild the set, as `setMap` does, but that is more machinery than the need calls for. A `protected final boolean ascendingNames` on the outer class, passed into each `UnsatSatHelper` from `applAfterHelper`, keeps every entry in one list consistent. `applAfterHelper` is the only place in this file that builds helpers, so that one call site is all that changes for creation.

Inside compareTo, the smallest correct change is to negate the name comparison when `ascendingNames` is true, before the shared reversal runs. The reversal then turns it back into ascending order. I thought about restructuring the method so that the ratio branch and the name branch each return their own int. That would read a little cleaner, but it would touch the ratio path, which must not change. Negating only inside the existing tie branch leaves the ratio comparison and the `equals` short-circuit exactly as they are. `String.compareTo` returns a difference of chars or lengths, and `retval` is a float, so negation has no overflow concern. A zero name comparison becomes -0.0f, which fails both `< 0.0f` and `> 0.0f` and still yields 0.

The constructors follow the ordering constraint noted in the existing comment: everything that filling the set uses has to be assigned before `setMap` runs. The new four-argument constructor assigns `name`, `shim` and `ascendingNames` and then calls `setMap`. The existing three-argument constructor delegates to it with `false`, so every current caller compiles unchanged and gets today's order. The nested helper's constructor is private to this class, so I change its signature directly rather than overloading it.

An example makes the tie case concrete. Take two appls, "alpha" and "beta", each needing 1 of a desired 1. Both ratios are 1.0, so `retval` is 0 and the tie-break runs. "alpha".compareTo("beta") is negative, so comparing alpha to beta gives `finalis` 1, and beta is examined first. That is the current result and stays the default. With `ascendingNames` true, the negated value is positive, `finalis` becomes -1, and alpha comes first.

The flag must never override the ratio. Suppose "alpha" needs 1 of 2 (0.5) and "beta" needs 1 of 1 (1.0). Comparing alpha to beta gives -0.5, which is neither zero nor NaN, so the tie branch is skipped and `finalis` is 1. Beta comes first whichever way the flag is set.

The NaN path matters too. If `getDesired` returns 0 for both appls while each needs something, both ratios are infinite and their difference is NaN. The existing code already routes that into the name tie-break, so the flag applies there as well, which is what a caller would expect. The `equals` short-circuit still returns 0 for the same appl regardless of the flag. That is what lets `applBeforeHelper` locate and remove an entry, and it stays intact.

Comments need mending. The class comment should say plainly that the default puts the greater name first and that ascending order can be requested. The compareTo comment should say that the flag decides the tie direction. The constructor comment about ordering before `setMap` moves to the new constructor and mentions the flag.

A test should build the list over a map with two tied appls and check `getApplList()`. With the three-argument constructor it should return beta then alpha. With `ascendingNames` true it should return alpha then beta. A third case should mix ratios and confirm that the higher ratio leads under both settings. A fourth case should fire a before/after instance-change pair on one tied appl with the flag on and check that the list keeps exactly one entry for it in ascending position. That last check proves that removal still finds entries once the new comparison is in place.

@@ -18,8 +18,10 @@
  * In other words prefer to place unplaced appls
  * with a number desired of 1 before other appls.
  * 
- * To break ties, consider in alpha order (to assure it's in
- * exactly the same order each time).
+ * To break ties, consider in name order (to assure it's in
+ * exactly the same order each time). By default the greater
+ * name comes first; a constructor flag selects ascending
+ * alphabetical order instead.
  */
 public class ApplsSortedByUnsatSatRatio implements ApplSubscriberDyn {
 	protected final String name;
@@ -48,6 +50,12 @@
 	protected final ApplGetDesiredCount shim;
 
 	/**
+	 * Whether appls with equal ratios are examined in ascending name order rather than
+	 * descending. Fixed at construction, since every entry in the set must compare the same way.
+	 */
+	protected final boolean ascendingNames;
+
+	/**
 	 * Appls which still need instances, most unsatisfied first.
 	 */
 	private final TreeSet<UnsatSatHelper> applsInOrderOfExamination = GenericsHelpers.newTreeSet();
@@ -68,11 +76,18 @@
 		public final ApplGetDesiredCount shim;
 		
 
-		public UnsatSatHelper(PlaceMapInside map, Appl appl, int numNeeded, ApplGetDesiredCount shim) {
+		/**
+		 * When true, equal ratios are ordered by ascending name instead of descending.
+		 */
+		public final boolean ascendingNames;
+
+		public UnsatSatHelper(PlaceMapInside map, Appl appl, int numNeeded, ApplGetDesiredCount shim,
+				boolean ascendingNames) {
 			this.appl = appl;
 			this.numNeeded = numNeeded;
 			this.shim = shim;
 			this.map = map;
+			this.ascendingNames = ascendingNames;
 		}
 		
 		@Override
@@ -110,8 +125,9 @@
 		
 		/**
 		 * A larger numNeeded/desired ratio sorts first. Example: needing 1 of 1 gives 1.0 and
-		 * sorts ahead of needing 2 of 4 at 0.5. Equal ratios fall back to the name, and the
-		 * reversal below applies to that too, so the greater name comes first. A result of 0 makes
+		 * sorts ahead of needing 2 of 4 at 0.5. Equal ratios fall back to the name. By default the
+		 * reversal below applies to that too, so the greater name comes first; with ascendingNames
+		 * the name comparison is flipped first, so the lesser name comes first. A result of 0 makes
 		 * the TreeSet treat the two as one entry.
 		 */
 		public int compareTo(UnsatSatHelper maxis) {
@@ -125,6 +141,10 @@
 				//break ties by name
 				if(0.0f == retval || Float.isNaN(retval)) {
 					retval = appl.getName().compareTo(maxis.appl.getName());
+					//flip the name comparison so the reversal below leaves it ascending
+					if(ascendingNames) {
+						retval = -retval;
+					}
 				}
 			}
 			
@@ -143,11 +163,23 @@
 	}
 	
 	/**
-	 * name and shim are set before setMap because filling the set calls the shim.
+	 * Ties in the ratio are broken by descending name.
 	 */
 	public ApplsSortedByUnsatSatRatio(PlaceMapInside map, String name, ApplGetDesiredCount shim) {
+		this(map, name, shim, false);
+	}
+
+	/**
+	 * name, shim and the tie-break choice are set before setMap because filling the set calls the
+	 * shim and creates the entries.
+	 * @param ascendingNames when true, appls with equal ratios are examined in ascending name order;
+	 *        when false, in descending name order
+	 */
+	public ApplsSortedByUnsatSatRatio(PlaceMapInside map, String name, ApplGetDesiredCount shim,
+			boolean ascendingNames) {
 		this.name = name;
 		this.shim = shim;
+		this.ascendingNames = ascendingNames;
 		
 		setMap(map);
 	}
@@ -209,7 +241,8 @@
 		// Appls needing nothing more are left out, so the set holds only unsatisfied appls and
 		// anyAppls turns false once all are satisfied.
 		if(numIhave.howManyNeeded() > 0) {
-			applsInOrderOfExamination.add(new UnsatSatHelper(map, appl, numIhave.howManyNeeded(), shim));
+			applsInOrderOfExamination.add(new UnsatSatHelper(map, appl, numIhave.howManyNeeded(), shim,
+					ascendingNames));
 		}
 	}
 
